The level challenge tests cover only the happy path. Nothing checks what tapping level 2 hands to the video screen. Handing in is tried only before any answer, never with the level partly answered. No run picks a wrong option, so no test checks that a wrong multiple choice lowers the saved stars or how the analysis shows it. The analysis is read only for question 1. Please extend the level tests to cover these cases, so that a regression in chaptering, scoring or the analysis text fails here and not on a student's device.

The test class drives the level challenge end to end with a few static helpers. levelMap opens the map for stage 2 at difficulty 0. answerLevel2 taps the top number of the first level row, opens the video screen from the started intent, presses btnStart and waits until the index reads "1/3". tapOption pages the pager to a question and taps an option row. stars reads trueNum of the first gameResults record for student 1001 and a chapter, or -1. These helpers are shared, since another practice test reuses answerLevel2, tapOption and stars to check that picking 钟声 on question 1 leaves 2 stars on chapter 902.

There are two tests. The map test clicks the bottom number of the first row, so it pins the video intent of level 1 only: degree 6, chapterId 901 and three questions in the GuanKaBean. Level 2, the level every answering test goes through, has its intent opened blindly in answerLevel2 and never checked. If the top number of a row started the video with the bottom level's chapter, answerLevel2 would still reach the answer screen, and the only symptom would be a stars(902) of -1 much later. I want a test that taps level 2 and asserts chapterId 902 and three questions in the data extra. It should also check that the video's start button goes on to DatiActivity. I leave degree out, because the only known value, 6, belongs to level 1.

The answering test checks the refusal toast "还有题未答完，请完成后再提交" only with no answer at all. A check that counted "any answer given" instead of "every question answered" would pass it. So a second case is needed: answer questions 0 and 1, leave question 2 open, press btnSubmit, and expect the same toast and no showing dialog. I call ShadowToast.reset() before that press. Otherwise getTextOfLatestToast would find any earlier copy of the same text, and the assertion would prove nothing. After that the test answers question 2 and submits. It expects the success image and 3 stars, which shows the earlier answers survived the refused attempt.

The third gap is the wrong answer. On question 1 the correct answer reads "A;B", and the existing test shows the student's "A B " with each letter followed by a space. Tapping options 0, 1 and 2 should give "A B C ". The other practice test already shows that this pick stores 2 on chapter 902. Here I check the same stars and then open the analysis, which that test never does, to see that the wrong pick is reported as "A B C " next to "A;B".

Submitting would now be written out three times, and opening the analysis twice. Submitting is the btnSubmit click and the waitFor on a showing latest dialog, and opening the analysis is clearStarted, the click on analysis, started(JieXiActivity) and open. So I move them into two static helpers next to the others. One hands in and returns the result Dialog. The other takes that dialog and returns the JieXiActivity. The existing test uses them too, so the sequence lives in one place.

I could have left that sequence inline and only copied it into the new tests. That would repeat the exerciTime check, or drop it from the copies. Putting the check inside the analysis helper means every test that opens the analysis asserts the elapsed time is non-negative. The existing test still checks it, through the helper. I keep the comment on that assertion, moved along with it, and leave a short comment in the test saying the helper does the check.

The helpers stay package-visible statics like answerLevel2, so other practice tests can use them later. Nothing existing is renamed or changes signature. The other test's calls to answerLevel2, tapOption and stars compile and behave as before.

The submit helper looks up btnSubmit through the activity's decor view, which is exactly what the inline code did through root. It waits on the same condition with the same "the result" label, so the wait and its failure message stay the same.

I also sharpen the existing answering test in two places. First, after the last tap on question 2, the pager is on the third page, so the index should read "3/3". This matches the analysis screen, which reads "2/3" after tapOption on question 1. Second, the analysis is read only for question 1. Question 0 is a single choice (the topic type reads 单选题), and the student's option 0 was right, since all three count. I therefore expect "A" as the correct answer, following the ";"-joined form of "A;B", and "A " as the student's answer, following the letter-plus-space form of "A B ". These pin the single-choice case of both formats.

I leave question 2 of the analysis alone. It looks like a true/false item (错), and I am not sure its answers are shown as letters. An assertion I would have to guess would be worse than none.

The new tests avoid stars(902) == -1 before handing in. The map shows level 2's stars, so the seeded server data probably already holds a record for that chapter. stars returns the first match, so an assertion on -1 could fail for reasons unrelated to the code under test. After handing in, the existing test's 3, and the 2 the other test expects, show the new result is what stars reads. I rely on that in the same way.

Two examples show the change. With options 0/0, 1/0, 1/1 and 2/1, the present code reaches stars(902) = 3 and question 1's analysis "A;B" and "A B ". The extended test also sees "3/3" after the last tap and "A" with "A " on question 0. With options 0/0, 1/0, 1/1, 1/2 and 2/1, no test here handed the answers in before. Now stars(902) is 2 and the analysis shows "A;B" against "A B C ". With only questions 0 and 1 answered, pressing submit gives the toast again and no showing dialog, where before that state was never tried.

The dialog assertion in the partial case accepts either no latest dialog or one that is not showing. Whether the answer screen shows a loading dialog while fetching questions is probably an implementation detail. That dialog is gone once the index reads "1/3", so requiring null would be too strict.

Finally, the comment at the top of the file describes exactly two tests and only four helpers. Once the file has five tests and two more helpers it would be wrong, so I rewrite it to name the new helpers and give one clause for each test. No imports are needed: GuanKaBean, ShadowToast, ShadowDialog, Dialog and JieXiActivity are all already imported.

@@ -3,9 +3,12 @@
  * map for stage 2 at difficulty 0 and waits for its two level rows. answerLevel2 builds on that
  * map: it taps level 2, opens the video screen, starts the answering screen and waits for its
  * three questions. tapOption opens a question's page before tapping one of its options, and stars
- * reads the stored result back from the server. One test checks the map's grades, subjects,
- * knowledge points, stars and navigation; the other answers a level, checks the stars saved on the
- * server, and opens the analysis screen.
+ * reads the stored result back from the server. submit hands in the answers and waits for the
+ * result dialog, and openAnalysis opens the analysis screen from that dialog. One test checks the
+ * map's grades, subjects, knowledge points, stars and navigation; one checks what level 2 hands to
+ * its video screen; one answers a level, checks the stars saved on the server, and opens the
+ * analysis screen; one checks that a partly answered level cannot be handed in; and one picks a
+ * wrong option and checks the lower stars and the analysis of that answer.
  */
 package com.torlenex.k12study.practice;
 
@@ -111,6 +114,23 @@
             }
         }
         return -1;
+    }
+
+    /** Hands in the answers on the answer screen and waits for the result dialog. */
+    static Dialog submit(DatiActivity dati) {
+        click(dati.getWindow().getDecorView().findViewById(R.id.btnSubmit));
+        waitFor("the result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the result dialog, opens the analysis screen. */
+    static JieXiActivity openAnalysis(Dialog done) {
+        clearStarted();
+        click(done.findViewById(R.id.analysis));
+        Intent analysis = started(JieXiActivity.class);
+        // The analysis intent carries the elapsed answering time as a non-negative long.
+        assertTrue(analysis.getLongExtra("exerciTime", -1) >= 0);
+        return open(JieXiActivity.class, analysis);
     }
 
     @Test
@@ -191,6 +211,8 @@
         // analysis later shows them as A B.
         tapOption(dati, 1, 1);          // 风雨声
         tapOption(dati, 2, 1);          // 错
+        // Tapping the last question's option leaves its page on screen.
+        assertEquals("3/3", text(root, R.id.indexes));
         RecyclerView stars = root.findViewById(R.id.star_list);
         // After all three questions are answered, each of the three star images shows the
         // yellowstar resource.
@@ -198,19 +220,19 @@
             assertEquals(R.mipmap.yellowstar, shadowOf(((ImageView) row(stars, i).findViewById(R.id.star)).getDrawable())
                     .getCreatedFromResId());
         }
-        click(root.findViewById(R.id.btnSubmit));
-        waitFor("the result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = submit(dati);
         assertEquals(R.mipmap.success, shadowOf(((ImageView) done.findViewById(R.id.top_iv)).getDrawable()).getCreatedFromResId());
         // The result is stored under chapter 902, level 2's chapter, with a trueNum of 3.
         assertEquals(3, stars(902));
 
-        clearStarted();
-        click(done.findViewById(R.id.analysis));
-        Intent analysis = started(JieXiActivity.class);
-        // The analysis intent carries the elapsed answering time as a non-negative long.
-        assertTrue(analysis.getLongExtra("exerciTime", -1) >= 0);
-        JieXiActivity jiexi = open(JieXiActivity.class, analysis);
+        // openAnalysis also checks that the analysis intent carries the elapsed answering time as
+        // a non-negative long.
+        JieXiActivity jiexi = openAnalysis(done);
+        // On the analysis page for question 0, a single choice, the correct answer and the
+        // student's answer are both option A.
+        View first = page(jiexi, R.id.vp_shiti, 0);
+        assertEquals("A", text(first, R.id.zheng_que_da_an));
+        assertEquals("A ", text(first, R.id.wo_de_da_an));
         View p = page(jiexi, R.id.vp_shiti, 1);
         // On the analysis page for question 1, the correct answer reads "A;B" and the student's
         // answer "A B ", with a trailing space.
@@ -221,4 +243,65 @@
         // After the extra tap the analysis still shows the second of three questions.
         assertEquals("2/3", text(jiexi.getWindow().getDecorView(), R.id.indexes));
     }
+
+    @Test
+    public void level2HandsItsChapterAndQuestionsToTheVideo() {
+        ChoiceZhangjieActivity map = levelMap();
+        View first = row(map.findViewById(R.id.rv_zhangjie), 0);
+        assertEquals("第2关 春晓", text(first, R.id.tvTopNameL));
+        clearStarted();
+        // The top number of the first row is level 2, which is bought, so it starts the video
+        // screen for chapter 902 with the level's three questions.
+        click(first.findViewById(R.id.tvNumTop));
+        Intent video = started(VideoActivity.class);
+        assertEquals(902, video.getIntExtra("chapterId", 0));
+        GuanKaBean level = (GuanKaBean) video.getSerializableExtra("data");
+        assertEquals(3, level.getList().size());
+        // The video's start button goes on to the answer screen.
+        VideoActivity screen = open(VideoActivity.class, video);
+        clearStarted();
+        click(screen.findViewById(R.id.btnStart));
+        started(DatiActivity.class);
+    }
+
+    @Test
+    public void aPartlyAnsweredLevelCannotBeHandedIn() {
+        DatiActivity dati = answerLevel2();
+        View root = dati.getWindow().getDecorView();
+        tapOption(dati, 0, 0);          // 孟浩然
+        tapOption(dati, 1, 0);          // 鸟鸣
+        tapOption(dati, 1, 1);          // 风雨声
+        // The third question is still open, so handing in is refused again with the toast and no
+        // result dialog is shown.
+        ShadowToast.reset();
+        click(root.findViewById(R.id.btnSubmit));
+        assertEquals("还有题未答完，请完成后再提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Answering the last question then lets the level be handed in, with the earlier answers
+        // kept.
+        tapOption(dati, 2, 1);          // 错
+        Dialog done = submit(dati);
+        assertEquals(R.mipmap.success, shadowOf(((ImageView) done.findViewById(R.id.top_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, stars(902));
+    }
+
+    @Test
+    public void aWrongOptionCostsAStarAndShowsInTheAnalysis() {
+        DatiActivity dati = answerLevel2();
+        tapOption(dati, 0, 0);          // 孟浩然
+        tapOption(dati, 1, 0);          // 鸟鸣
+        tapOption(dati, 1, 1);          // 风雨声
+        tapOption(dati, 1, 2);          // 钟声: not in the answer
+        tapOption(dati, 2, 1);          // 错
+        Dialog done = submit(dati);
+        // Question 1 is now wrong, so only two of the three questions count.
+        assertEquals(2, stars(902));
+
+        // The analysis shows the extra pick next to the correct answer.
+        JieXiActivity jiexi = openAnalysis(done);
+        View p = page(jiexi, R.id.vp_shiti, 1);
+        assertEquals("A;B", text(p, R.id.zheng_que_da_an));
+        assertEquals("A B C ", text(p, R.id.wo_de_da_an));
+    }
 }
